A partial update request built by toRequestJson only honours four field names in the record's items list: startTime, ownerId, status and teamId. Any other listed field, such as priority or description, is silently dropped, so the user's change never reaches the server. Let items name any field that the full request body can carry, using the same keys. Listed fields without a value should follow the full body's rules, except that a listed reminder with no entries must go out as an empty array. Unknown names stay ignored, and the full body must not change.

toRequestJson has two modes. When ticket.items is null it writes the full body, and otherwise it loops over ticket.items and writes only the fields named there. The when in that loop knows startTime, ownerId, status and teamId. It has no else branch, and the comment above the loop says outright that other names are ignored.

The trouble is that nothing signals the loss. A record whose items list contains "priority" goes through the loop, matches no branch, and comes out without a priority key. Right after the loop, ticket.items is set to null, so the record no longer remembers which fields were meant to be sent. The caller gets a valid JSON string and has no reason to suspect that a field is missing.

Take a record with items holding "priority" and "status", priority "High" and status "Completed". Today the result is {"status":"Completed"}. With the additional branches both keys are present, "priority" with "High" and "status" with "Completed". A record that lists only "description" currently produces {}, which is a request that changes nothing. Afterwards it carries the description text.

The simplest answer would be to fall back to the full body whenever an unhandled name turns up. I reject that because a partial request exists to avoid sending fields the caller did not list, and a full body could overwrite values that changed elsewhere in the meantime. Throwing on an unhandled name is also wrong, since a caller that passes one today gets a usable result. So I extend the when with the remaining request keys and keep ignoring names that are not request keys.

Most of the new branches are one-liners, but ticketId is not. The full body sends a real id as it is, turns "0" into JSON null, and for an empty id falls back to filter.modifiedAt unless that is 0 or the related module is CONTACTS or ACCOUNTS. Copying those conditions into the loop would invite the two modes to drift apart. I therefore move them unchanged into a private helper, putTicketId, which both modes call. In the full body the call sits where the conditions were, ahead of subject, so the key is still written at the same point.

With that helper, a record that lists "ticketId" and holds "0" gives {"ticketId":null} instead of the present {}. If ticketId is empty, filter.modifiedAt is 42 and the related module is CONTACTS, the key is left out and the result remains {}. That is the same decision the full body makes for this input, so a caller does not have to learn a second rule.

For fields without a value I stay close to the existing conventions. contactId gets the same form as ownerId and teamId in the loop: the id when it is neither zero nor empty, otherwise JSONObject.NULL. A null description and an empty duration are left out, just as the full body leaves them out, and direction, layoutId and cf are likewise skipped when they have nothing to send. subject, priority and departmentId are put directly. The custom fields answer to "cf" because items uses request keys, not property names.

reminder is the one place where I want the list to carry meaning of its own. If a caller lists reminder and the record has none, the likely intent is that the user removed the reminders, so the branch writes an empty array. Leaving the key out would bring back the silent loss this work is meant to end. The stored text is parsed with JSONArray, so text that is not a JSON array throws JSONException. That happens before ticket.items is cleared, which means the list survives the failure.

Records that list only the four names already handled get the same body as before, because those branches are untouched. The visible difference falls on callers that already put other names in items: their requests now contain those fields. CallsRepository passes a TicketJsonParser to RecordRepository, so the calls to toRequestJson probably come from there, but I still have to check which code fills items and whether any of it lists names it does not really mean to send. The comment above the loop also has to change, since it speaks of four handled names, and the function deserves a short description of what items accepts.

Tests should list each newly accepted key alone and check that exactly that key appears. Further cases should cover ticketId with a real id, with "0", and empty with and without a usable filter.modifiedAt, in both modes, since the helper serves both. A listed reminder should be checked with entries, with "[]" and with null, where the last two give an empty array. An unknown name should still yield {}, and a second call on the same record should still produce the full body, because items is cleared as before.

@@ -140,21 +140,17 @@
         return ids
     }
 
+    /**
+     * Writes the full body when items is null, otherwise only the fields that items lists. The
+     * item names are the request keys, and every key of the full body can be listed. A listed
+     * field without a value follows the rule of the full body: ownerId, contactId and teamId
+     * become JSON null, while description, direction, duration, layoutId and cf are left out.
+     * Only reminder differs: when listed, it is always written, as an empty array if there is none.
+     */
     fun toRequestJson(ticket: Call2, filter: ModuleFilter): String {
         val dataObj = JSONObject()
         if (ticket.items == null) {
-            // A real ticketId is sent as is, and "0" is sent as JSON null. When ticketId is empty,
-            // filter.modifiedAt is sent instead. The key is left out entirely if modifiedAt is 0
-            // or the related module is CONTACTS or ACCOUNTS.
-            if (isNotEmpty(ticket.ticketId) && ticket.ticketId != "0") {
-                dataObj.put("ticketId", ticket.ticketId)
-            } else if (ticket.ticketId == "0") {
-                dataObj.put("ticketId", JSONObject.NULL)
-            } else {
-                if (filter.modifiedAt != 0L && filter.relatedModuleName != "CONTACTS" && filter.relatedModuleName != "ACCOUNTS") {
-                    dataObj.put("ticketId", filter.modifiedAt.toString())
-                }
-            }
+            putTicketId(dataObj, ticket, filter)
             dataObj.put("subject", ticket.subject)
             if (ticket.description != null) {
                 dataObj.put("description", ticket.description)
@@ -204,7 +200,7 @@
             if (ticket.duration.isNotEmpty()) dataObj.put("duration", ticket.duration)
             dataObj.put("startTime", ticket.startTime)
         } else {
-            // Item names other than the four handled ones are ignored, and ownerId and teamId
+            // Item names that are not request keys are ignored, and ownerId, contactId and teamId
             // follow the same null rule as the full body.
             for (item in ticket.items.orEmpty()) {
                 when (item) {
@@ -214,6 +210,20 @@
                     "status" -> dataObj.put("status", ticket.status)
                     "teamId" -> if (isNotZeroOrEmpty(ticket.teamId)) dataObj.put("teamId", ticket.teamId.toString())
                     else dataObj.put("teamId", JSONObject.NULL)
+                    "contactId" -> if (isNotZeroOrEmpty(ticket.contactId)) dataObj.put("contactId", ticket.contactId)
+                    else dataObj.put("contactId", JSONObject.NULL)
+                    "ticketId" -> putTicketId(dataObj, ticket, filter)
+                    "subject" -> dataObj.put("subject", ticket.subject)
+                    "description" -> if (ticket.description != null) dataObj.put("description", ticket.description)
+                    "departmentId" -> dataObj.put("departmentId", ticket.departmentId)
+                    "direction" -> if (!ticket.direction.isNullOrEmpty()) dataObj.put("direction", ticket.direction)
+                    "priority" -> dataObj.put("priority", ticket.priority)
+                    "cf" -> if (ticket.customFields != null) dataObj.put("cf", ticket.customFields)
+                    "layoutId" -> if (isNotZeroOrEmpty(ticket.layoutId)) dataObj.put("layoutId", ticket.layoutId)
+                    "duration" -> if (ticket.duration.isNotEmpty()) dataObj.put("duration", ticket.duration)
+                    // Listing reminder is an explicit change, so an empty one is sent as [].
+                    "reminder" -> if (isNotEmpty(ticket.reminder)) dataObj.put("reminder", JSONArray(ticket.reminder))
+                    else dataObj.put("reminder", JSONArray())
                 }
             }
             // Clearing items changes the caller's Call2, so a second call on the same object
@@ -224,4 +234,21 @@
         return dataObj.toString()
     }
 
+    /**
+     * A real ticketId is sent as is, and "0" is sent as JSON null. When ticketId is empty,
+     * filter.modifiedAt is sent instead. The key is left out entirely if modifiedAt is 0
+     * or the related module is CONTACTS or ACCOUNTS.
+     */
+    private fun putTicketId(dataObj: JSONObject, ticket: Call2, filter: ModuleFilter) {
+        if (isNotEmpty(ticket.ticketId) && ticket.ticketId != "0") {
+            dataObj.put("ticketId", ticket.ticketId)
+        } else if (ticket.ticketId == "0") {
+            dataObj.put("ticketId", JSONObject.NULL)
+        } else {
+            if (filter.modifiedAt != 0L && filter.relatedModuleName != "CONTACTS" && filter.relatedModuleName != "ACCOUNTS") {
+                dataObj.put("ticketId", filter.modifiedAt.toString())
+            }
+        }
+    }
+
 }
